The fraction supplied by kind 0 is always continuous, so a control that should rest only at evenly spaced positions still gets every value in between. Each consumer of the fraction would have to round it separately, and they could easily disagree.

Let whoever builds the supplier optionally say how many equal intervals the fraction is divided into, and report the nearest stop. Both ends stay reachable and a NaN fraction still comes through as NaN. A negative count is refused with an IllegalArgumentException. Existing construction keeps today's continuous result, and other kinds ignore the setting.

Kind 0 ends by testing its fraction against both ends. Below 1.0E-6f it answers 0.0f, above 0.999999F it answers 1.0f, and otherwise it returns f untouched. Nothing in the object can influence that last step, because the constructor stores only kind and state. A consumer that wants a discrete control therefore receives 0.25 or 0.37 as it comes and has to do its own rounding afterwards.

The supplier is the right place for that rounding, since it is the single point where the fraction leaves the branch. If two readers of the same fraction round separately, one may round down where the other rounds to the nearest, and they then show different positions for the same state. An optional setting fixed at construction also matches how this class already works: kind and state are final and chosen once.

I considered a new kind for the stepped variant. It would need the same state and the same calculation as kind 0, plus a second value for the count, which the single state object has no room for without a wrapper. The default branch also takes every number that has no case of its own, so claiming another number could change what an existing construction means. A separate int field avoids both problems. The two-argument constructor stays and delegates with 0, which means continuous, so present construction keeps its signature and its results.

I count intervals rather than stops, because the arithmetic then needs no offset: multiply by the count, round, and divide by the count. Five intervals give six stops, 0, 0.2, 0.4, 0.6, 0.8 and 1. Since a count of stops is easy to confuse with a count of gaps, the constructor comment has to say which one is meant. A negative count has no sensible reading, so the constructor throws IllegalArgumentException at once instead of leaving a strange fraction to surface later on screen. For kinds other than 0 the value is simply ignored, and the comment says so.

Take a fraction of 0.25. Today invoke returns 0.25. With five intervals, 0.25 times 5 is 1.25, which rounds to 1, and the answer becomes 0.2. With four intervals, 0.25 is already a stop and stays 0.25. A fraction of 0.95 is returned as 0.95 today; with five intervals it becomes 4.75, rounds to 5 and gives 1.0. The stepped value thus reaches the end before the underlying position does, which is what nearest-stop rounding should do. Exact halves go upward with Math.round, so 0.5 with five intervals gives 0.6.

NaN needs explicit care. The existing comment says that a NaN fails both end tests and is returned as it is, but Math.round turns NaN into 0. Rounding without a check would quietly convert an undefined fraction into a valid-looking start position, but only when intervals are set. The helper therefore returns its input unchanged when the count is 0 or the fraction is NaN, and the comment remains true in both modes. The two end tests need no change: 0 and 1 are stops for every positive count, and a fraction strictly between them can only round to a whole number from 0 up to the count.

The rounding goes into a small private method, which keeps the branch short and gives the NaN rule a place to be explained. The class comment also needs adjusting, because it describes kind 0 as a plain fraction and says both calculations are done inline. The method returns a float, so invoke still hands back a boxed Float, as it does for f now.

Tests should pin the two-argument constructor returning 0.25 unchanged, five intervals giving 0.2 for 0.25 and 1.0 for 0.95, and a single interval yielding only 0 or 1. They should also cover NaN surviving with a positive count, a negative count throwing, and a count passed alongside another kind leaving that kind's result alone. Any caller that wants stops still has to pass the count itself; nothing switches over on its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies computed values through a no-argument invoke, with the kind fixed at construction
  * selecting the branch and the single stored object cast accordingly. Kind 0 turns positions read
- * from an i0_2 into a fraction, and kind 1 scans the list held by an f3.m_2 for its largest value;
- * both are computed inline. Kinds 2 to 4 and the default forward to week, report, note-search and
+ * from an i0_2 into a fraction, rounded to evenly spaced stops when an interval count is given, and
+ * kind 1 scans the list held by an f3.m_2 for its largest value; both are computed in this class.
+ * Kinds 2 to 4 and the default forward to week, report, note-search and
  * WebDAV helpers.
  */
 package app.lambdas;
@@ -22,7 +23,23 @@
     public final int kind;
     public final Object state;
 
-    public SliderFractionLambda(int k, Object s) { kind = k; state = s; }
+    // Number of equal intervals the kind 0 fraction is divided into, or 0 for a continuous fraction
+    public final int intervals;
+
+    public SliderFractionLambda(int k, Object s) { this(k, s, 0); }
+
+    /*
+     * The count is of intervals, not of stops: 5 intervals give the six stops 0, 0.2, 0.4, 0.6,
+     * 0.8 and 1. Only kind 0 reads it; every other kind ignores it.
+     */
+    public SliderFractionLambda(int k, Object s, int intervalCount) {
+        if (intervalCount < 0) {
+            throw new IllegalArgumentException("intervalCount must not be negative: " + intervalCount);
+        }
+        kind = k;
+        state = s;
+        intervals = intervalCount;
+    }
 
     @Override
     public final Object invoke() {
@@ -45,7 +62,9 @@
                 // anything past the ends. A NaN fails both tests and is returned as it is.
                 if (f < 1.0E-6f) return 0.0f;
                 if (f > 0.999999F) return 1.0f;
-                return f;
+                // Both ends are stops for any interval count, so only values in between need
+                // rounding.
+                return roundToStop(f);
             }
             case 1: {
                 // Largest value among the entries, or 0 when there are none
@@ -86,4 +105,14 @@
             }
         }
     }
+
+    // Nearest stop to the given fraction, or the fraction itself when no intervals are set.
+    // Example: 0.25 with 5 intervals gives round(1.25) / 5 = 0.2. Exact halves go to the higher
+    // stop.
+    private float roundToStop(float fraction) {
+        // Math.round turns NaN into 0, which would pass for a valid start position, so NaN is
+        // handed back unchanged.
+        if (intervals == 0 || Float.isNaN(fraction)) return fraction;
+        return Math.round(fraction * intervals) / (float) intervals;
+    }
 }
